The rate chart only lets a user look. The tx and rx labels always show the newest sample, and touching the chart gives no visible response, so nobody can read what the rates were at an earlier spike. Touching the chart should pick the nearest sample, mark it with a vertical line, show its clock time, and put its tx and rx in the labels. The choice should stay on that same sample while new data arrives. Touching it again, or the sample leaving the data, returns the labels to the newest values. Without a selection, everything should look as it does today.

On every non-null, non-empty update, `onStatisticsChanged` passes the rates of `it[it.size - 1]` to `NetworkFormatter.showRate`. The tx value goes to `unitText` and `footerText`, and the rx value goes to `valueText` and `labelText`. An empty list puts 0 in both pairs. No other sample can reach the labels, so a rate from a few seconds earlier can only be estimated from the curve.

The chart itself offers no help either. The data set is built with `setDrawVerticalHighlightIndicator(false)`, and the description is disabled in `initView`. MPAndroidChart highlights the nearest entry on a tap or drag by default, so a touch probably already selects something internally, but nothing is drawn and nothing is told about it. The missing parts are a listener, a visible mark and a rule for what the labels show.

The listener is the natural entry point. `OnChartValueSelectedListener` hands over the touched `Entry`, and its `data` should be the `StatisticalInfo` the point was made from. I rely on that and have to confirm it where the entries are built. I use a safe cast, so an entry without a sample behaves like no selection instead of crashing. Taking the sample from the entry also gives me tx and rx separately, which the y value of a combined point could not do.

The difficult part is the live data. `firstTimestamp` is taken from `it[0]`, and the view model drops samples from the front, so the origin of the x values moves as the window slides. A highlight that the chart keeps as an x value would therefore drift onto a later sample after an update. The list index has the same problem. The timestamp is the only value here that stays with a sample, so that is what I remember, in `selectedTimestamp`.

Take a list whose first sample is at 12:00:00 and a touch on the sample at 12:00:05, which has tx 200 and rx 900. Its x is 5000. If the next update starts at 12:00:02, the same sample is at x = 3000, while x = 5000 now belongs to 12:00:07. With the present lines, the labels simply show the last sample in both updates. With the new lines, the sample is found again by its timestamp, the labels keep showing 200 and 900, and the highlight is placed at 3000.

So each update does three things in order. It sets the origin and remembers the last sample as `latestSample`. It then searches the new list for `selectedTimestamp` and shows either the match or `latestSample`. Finally, once the chart has the replaced data and `notifyDataSetChanged` has run, it puts the highlight at the new offset. The highlight has to come last because the chart resolves it against its current data.

I call `highlightValue` with `callListener` set to false. The labels are already right at that point, and a callback would only run `onSampleSelected` again from inside the update. When there is no match, I pass a null highlight, so an old mark cannot stay on unrelated data.

A selected sample eventually falls out of the window. Suppose the sample at 12:00:05 is selected and a later list starts at 12:00:06. The search returns null, `selectedTimestamp` becomes null, the time label is hidden and the labels return to the newest sample. I prefer that to freezing the old numbers, because the curve would no longer contain the point they describe. An empty list takes the same path: `latestSample` is null and both label pairs show 0, as they do now.

Returning to live values by hand uses the library's own toggle. Touching the highlighted value again reports `onNothingSelected`, and `onSampleSelected(null)` then falls back to `latestSample`. That is why I keep the last sample in a field: otherwise the labels would have to wait for the next update. Restoring the highlight on each update also keeps the chart's idea of the last highlighted value current, so the toggle should still work after the window has moved.

The labels alone would not reveal that they show the past, so the time of the sample has to be on screen. I considered a marker view, but that needs a new layout or custom drawing. The chart already has a description component, which is switched off today. I give it the small text size and the on-background colour, and enable it only while a sample is selected. It sits in its default corner and may overlap the curve there, which is acceptable for one short clock time.

That clock time must match the x-axis labels, so both should use the same format. The `SimpleDateFormat` is now a local value in `initView`, which the selection code cannot reach. I move it to a property with the same pattern and locale, and the axis formatter keeps calling `timeFormat.format(date)`. All its uses belong to drawing or to view callbacks on the main thread, so sharing the one instance is safe.

A sample without a timestamp cannot be followed. If one is touched, its rates appear, but `selectedTimestamp` stays null, so no time is shown and the next update goes back to the newest sample. Inventing a key for such samples would not be worth it. A null list still returns before anything changes, so a selection survives a failed request. The selection lives only in the fragment, so a newly created fragment starts with live values.

The other screens only go through `RouterRateFragment.launch`, from the home and device home fragments, and its signature and behaviour do not change. With nothing selected, the rate labels receive the same values as before, including a null rate being passed on as null. The vertical indicator is now enabled on the data set, but it is drawn only when a highlight exists, so an untouched chart looks the same.

A test should pin down the following behaviour by feeding lists to `onStatisticsChanged` through the live data. With a selection at 12:00:05, a shifted list keeps that sample's tx and rx in the labels and moves the highlight to the new offset. A list without that timestamp switches to the last sample and disables the description. Touching the same sample twice restores the newest rates without waiting for new data. An empty list after a selection shows 0 in both label pairs, and a run without any touch gives the labels of the last sample each time.

@@ -5,6 +5,10 @@
  * statisticalInfos update. X values are milliseconds since the first sample in the list, and the
  * time-axis formatter adds that back to print clock times. The left axis switches to mbps labels
  * once the chart maximum reaches 1024.
+ *
+ * Touching the chart selects the nearest sample. The rate labels then show that sample instead of
+ * the latest one, and the chart marks it with a vertical line and its clock time. The selection
+ * follows the sample across updates and ends when it is touched again or leaves the list.
  */
 package app.ui.rate
 
@@ -25,8 +29,10 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tellato.claro.android.R
 import com.tellato.dalrivo.entity.User
 import com.tellato.dalrivo.entity.server.MasterRouterTopologyInfo
@@ -49,6 +55,21 @@
   private var firstTimestamp: Long = 0
 
   /**
+   * Newest sample of the current list, or null when the list is empty. The labels return to it when
+   * a selection ends.
+   */
+  private var latestSample: StatisticalInfo? = null
+
+  /**
+   * Time of the sample the user selected, or null while the labels follow the latest sample. The
+   * time is kept rather than the x value, because x values shift whenever firstTimestamp moves.
+   */
+  private var selectedTimestamp: Long? = null
+
+  /** Shared by the x-axis labels and the time of the selected sample. */
+  private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+  /**
    * Assigned in initView; while null, the info click and bindLoading do nothing.
    */
   private var viewModel: RateMonitorViewModel? = null
@@ -106,6 +127,43 @@
     }
   }
 
+  /**
+   * Shows the sample's tx in unitText/footerText and its rx in valueText/labelText. Both are 0
+   * when there is no sample.
+   */
+  private fun showRates(sample: StatisticalInfo?) {
+    if (sample != null) {
+      NetworkFormatter.showRate(sample.txRate?.toLong(), binding?.unitText, binding?.footerText)
+      NetworkFormatter.showRate(sample.rxRate?.toLong(), binding?.valueText, binding?.labelText)
+    } else {
+      NetworkFormatter.showRate(0, binding?.unitText, binding?.footerText)
+      NetworkFormatter.showRate(0, binding?.valueText, binding?.labelText)
+    }
+  }
+
+  /**
+   * Uses the chart description for the clock time of the selected sample and hides it while
+   * nothing is selected. The caller is responsible for the redraw.
+   */
+  private fun showSelectedTime() {
+    val description = binding?.lineChart?.description ?: return
+    val time = selectedTimestamp
+    if (time != null) {
+      description.text = timeFormat.format(Date(time))
+    }
+    description.isEnabled = time != null
+  }
+
+  /**
+   * Called when the user touches a sample, or with null when the selection is cleared. A sample
+   * without a timestamp cannot be followed, so it is shown only until the next update.
+   */
+  private fun onSampleSelected(sample: StatisticalInfo?) {
+    selectedTimestamp = sample?.timestamp
+    showRates(sample ?: latestSample)
+    showSelectedTime()
+  }
+
   /** 当接口返回内容时回调 */
   private fun onStatisticsChanged(it: ArrayList<StatisticalInfo>?) {
     // A null list (no data yet, or a failed first request) leaves the labels and chart as they
@@ -116,13 +174,17 @@
       // The oldest sample becomes time zero. Because the view model drops samples from the front,
       // this origin moves as the window slides.
       firstTimestamp = it[0].timestamp ?: 0L
-      // The last sample shows current tx in unitText/footerText and rx in valueText/labelText.
-      NetworkFormatter.showRate(it[it.size - 1].txRate?.toLong(), binding?.unitText, binding?.footerText)
-      NetworkFormatter.showRate(it[it.size - 1].rxRate?.toLong(), binding?.valueText, binding?.labelText)
-    } else {
-      NetworkFormatter.showRate(0, binding?.unitText, binding?.footerText)
-      NetworkFormatter.showRate(0, binding?.valueText, binding?.labelText)
-    }
+    }
+    latestSample = it.lastOrNull()
+
+    // Finds the selected sample in the new list. Once it has been dropped, the selection ends and
+    // the labels follow the latest sample again.
+    val selected = selectedTimestamp?.let { time ->
+      it.find { sample -> sample.timestamp == time }
+    }
+    selectedTimestamp = selected?.timestamp
+    showRates(selected ?: latestSample)
+    showSelectedTime()
 
     val chart = binding?.lineChart
     if (chart != null) {
@@ -162,7 +224,14 @@
         )
       )
       dataSet.setDrawValues(false)
-      dataSet.setDrawVerticalHighlightIndicator(false)
+      // Drawn only while a sample is selected.
+      dataSet.setDrawVerticalHighlightIndicator(true)
+      dataSet.setHighlightLineWidth(1f)
+      dataSet.setHighLightColor(
+        ThemeColors.getAttrColor(
+          chart.context, R.attr.colorOnBackground
+        )
+      )
 
       val dataSets = ArrayList<ILineDataSet>()
       dataSets.add(dataSet)
@@ -189,6 +258,15 @@
 
       // Makes the chart recompute its ranges for the replaced data before the redraw is posted.
       chart.notifyDataSetChanged()
+
+      // The chart keeps a highlight by x value, which is stale once the origin has moved, so it is
+      // placed again on every update. The labels are already set, hence no listener call.
+      if (selected != null) {
+        val selectedX = ((selected.timestamp ?: 0L) - firstTimestamp).toFloat()
+        chart.highlightValue(selectedX, 0, false)
+      } else {
+        chart.highlightValue(null, false)
+      }
       chart.postInvalidate()
     }
   }
@@ -243,7 +321,24 @@
     binding.dataInitView.setOnReloadListener { bindLoading() }
 
     val mChart = binding.lineChart
+    // The description is enabled only while it shows the time of a selected sample.
     mChart.description.isEnabled = false
+    mChart.description.setTextSize(9f)
+    mChart.description.setTextColor(
+      ThemeColors.getAttrColor(
+        mChart.context, R.attr.colorOnBackground
+      )
+    )
+    mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+      override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // Each entry carries the sample it was built from.
+        onSampleSelected(e?.data as? StatisticalInfo)
+      }
+
+      override fun onNothingSelected() {
+        onSampleSelected(null)
+      }
+    })
     mChart.setPinchZoom(false)
     val xAxis = mChart.xAxis
     if (xAxis != null) {
@@ -258,8 +353,6 @@
       xAxis.setTextSize(9f)
       // Two x labels, not forced to the axis ends.
       xAxis.setLabelCount(2, false)
-      // Created once and reused for every x label.
-      val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
       xAxis.setValueFormatter(object : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
           // Adds the origin back to the offset, e.g. x = 5000 with the first sample at 12:00:00
